The dialog test only covers a first-time setup: no sites, blacklist mode, and one site typed into an empty field. Nobody checks what happens when a user reopens the dialog with sites already stored and whitelist mode already chosen. A regression that fails to show the stored sites, or that only lets the mode switch one way, would go unnoticed. Add coverage for opening with existing sites in whitelist mode, changing both, and saving the result. The current empty-start checks must all remain as they are.

The present test creates its state inside `sitesTabEditsAndSaves`: the tab is 0, the site text is empty, the mode is "blacklist" and `saved` is null. These values are fixed in the test body, next to the `setContent` call that reads them. Every assertion that follows therefore starts from an empty blacklist, and no other starting point can be reached without copying the whole dialog call.

That starting point hides some plausible faults. If the site field ignored the text it is given and only displayed what is typed into it, the present test would probably still pass, because the text it is given at the start is empty. The mode toggle is likewise only clicked once, from Blacklist to Whitelist, so a toggle that can never go back would not be caught. Both situations are normal for a user who has saved a whitelist earlier and comes back to change it.

I want a second case without a second copy of the `AppSelectionDialog` call, which has a long argument list. So the four state holders move up to the class as private members, and a private `showDialog` function seeds the site text and the mode before it calls `setContent`. JUnit builds a new instance of the test class for each test method, so `saved` and the other three start fresh every time and the two cases cannot affect each other.

I considered passing a starting text and mode to one shared test body instead, but the two cases check different things in a different order, and branching inside a test makes failures harder to read. Another option is to write the stored values into the state after the content is up. That would exercise recomposition rather than opening with stored data, which is the situation I am after, so `showDialog` sets the values first. Its defaults are an empty text and "blacklist", which means that `sitesTabEditsAndSaves` calls it without arguments and keeps the start it has today.

For the new case the stored text is "example.com\nexample.org". The `siteCount` expression counts the non-blank lines, so this gives 2 and the tab should read "Sites (2)" as soon as the dialog opens. Under the present lines the site text is always empty at the start, so the only label available at that moment is "Sites (0)". After the switch to the sites tab, the text field must contain both stored lines. I check this with `assertTextContains`, which by default compares a whole text entry rather than a fragment, so losing one of the two lines fails the test.

The case then clicks Whitelist and expects Blacklist, which is the opposite direction to the existing test. After that it replaces the field with "example.net", which should bring the label to "Sites (1)", and presses Save. `saved` joins the site text and the mode with "|", so the expected value is "example.net|blacklist". The existing case still ends with "example.com|whitelist", so between them the two cases save both modes.

I use `performTextReplacement` rather than `performTextInput` for the edit. Input is inserted at the cursor, and where the cursor sits in a field that opens with text depends on how the dialog builds that field. An expectation based on insertion would then fix a cursor position that this test has no reason to care about. Replacement gives one definite result and also shows that the old sites really disappear from what is saved.

The tab still starts at 0 in both cases, because opening on the app list is what the existing test describes, and reaching the sites through their tab also proves that the stored count is visible from there. I leave the starting tab out of the parameters of `showDialog`, since neither case needs another value. The header comment gains a sentence about the stored-sites case, so that its summary of what is checked stays complete.

@@ -2,6 +2,7 @@
  * Renders AppSelectionDialog on its own, with its tab, site text and mode held in state owned by
  * the test. It checks that switching to the sites tab hides the app rows, that the mode toggle
  * flips its label, that typed sites update the count, and that Save reports the text and the mode.
+ * A second case opens it with stored sites in whitelist mode, then changes both and saves.
  * Each callback writes back into those states, so the dialog recomposes as its caller would drive
  * it. withHostActivity wraps the compose rule so the host activity is registered before it starts.
  */
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -34,14 +37,18 @@
 
     @get:Rule val rules: RuleChain = withHostActivity(compose)
 
+    // JUnit creates a new instance for each test, so every case starts with fresh state.
+    private val tab = mutableIntStateOf(0)
+    private val sites = mutableStateOf("")
+    private val mode = mutableStateOf("blacklist")
+    private var saved: String? = null
+
     /**
-     * The dialog starts on tab 0, the app list, with no sites in blacklist mode.
+     * Shows the dialog on tab 0, the app list, with the given sites and mode already stored.
      */
-    @Test fun sitesTabEditsAndSaves() {
-        val tab = mutableIntStateOf(0)
-        val sites = mutableStateOf("")
-        val mode = mutableStateOf("blacklist")
-        var saved: String? = null
+    private fun showDialog(initialSites: String = "", initialMode: String = "blacklist") {
+        sites.value = initialSites
+        mode.value = initialMode
         compose.setContent {
             AppSelectionDialog(
                 onDismiss = {}, selectedTab = tab.intValue, onTabSelected = { tab.intValue = it },
@@ -53,6 +60,13 @@
                 selectedCount = 0, siteCount = sites.value.lines().count { it.isNotBlank() }, hazeState = null,
             ) { BasicText("app row") }
         }
+    }
+
+    /**
+     * The dialog starts on tab 0, the app list, with no sites in blacklist mode.
+     */
+    @Test fun sitesTabEditsAndSaves() {
+        showDialog()
         compose.onNodeWithText("app row").assertExists()
         compose.onNodeWithText("Sites (0)").performClick()
         compose.onNodeWithText("app row").assertDoesNotExist()
@@ -66,4 +80,21 @@
         // saved joins the site text and the mode with "|".
         assertEquals("example.com|whitelist", saved)
     }
+
+    /**
+     * The dialog starts with two stored sites in whitelist mode; both are changed before saving.
+     */
+    @Test fun storedSitesAndModeCanBeChanged() {
+        showDialog(initialSites = "example.com\nexample.org", initialMode = "whitelist")
+        compose.onNodeWithText("Sites (2)").performClick()
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction())
+            .assertTextContains("example.com\nexample.org")
+        compose.onNodeWithText("Whitelist").performClick()
+        compose.onNodeWithText("Blacklist").assertExists()
+        // Replacing the text does not depend on where the cursor starts in a filled field.
+        compose.onNode(androidx.compose.ui.test.hasSetTextAction()).performTextReplacement("example.net")
+        compose.onNodeWithText("Sites (1)").assertExists()
+        compose.onNodeWithText("Save").performClick()
+        assertEquals("example.net|blacklist", saved)
+    }
 }
